The karaoke room loses track of whether any accompaniment is actually running. Stopping, pausing, resuming or tearing down the room before any music was started acts on music id 0. Stopping or replacing a track leaves that track's playback observer registered, so progress, start and completion callbacks for music that is no longer current can still reach delegates. A progress bar can jump back to an old track, or a finished-song event can arrive for a song the user already skipped. Delegates should only hear about the accompaniment that is current, and control calls with no accompaniment should do nothing.

Today the class keeps a single `int musicId` and nothing else. The field starts at 0, so until `startPlayMusic` runs, "no accompaniment" and "accompaniment with id 0" look the same. `destroySharedInstance` calls `stopPlayMusic(instance.musicId)` unconditionally, and its own comment admits that it stops id 0 when nothing was ever started. `stopPlayMusic`, `pausePlayMusic` and `resumePlayMusic` forward `musicId` the same way, so a pause before any start is sent to the audio effect manager as a pause of id 0.

The second weakness is in `startPlayMusic`. It stops the previous id and then calls `setMusicObserver` for the new id, but it never detaches the observer of the previous id. `stopPlayMusic()` has the same gap. The observer that was set for an earlier track therefore stays registered with the manager. Any callback the SDK still delivers for that id, such as a late progress tick or a completion, goes through `karaoke(...)` or `fire(...)` to the delegates as though that track were still playing. None of the three callbacks checks whether `id` is the id the room currently treats as its accompaniment.

Here is a concrete case. A caller starts music 1 with url A and then music 2 with url B. Under the present lines, music 1 is stopped, but its observer remains. If the SDK then delivers `onPlayProgress(1, 5000, 180000)`, every karaoke delegate receives `onMusicProgressUpdate(1, 5000, 180000)` while music 2 is the current track. Under the new lines, starting music 2 first clears the observer of id 1 and marks the room as having no music. That callback no longer has a listener, and even if it is already in flight, the id check drops it. Delegates only see callbacks for id 2.

The second case is a destroy with no music. The room is created and `destroySharedInstance` is called without any `startPlayMusic`. At present this issues `stopPlayMusic(0)` on the manager. Afterwards it issues nothing, because the room knows no accompaniment was started.

I want to model "is there a current accompaniment" explicitly with a `hasMusic` flag next to `musicId`. A sentinel id such as -1 is the other option the field invites, but the caller chooses ids freely. They arrive straight from the plugin layer into `startPlayMusic(musicId, url)`, so no integer is safely unused. A boolean keeps every id the caller may pass valid, including 0.

All teardown of the current track goes into one private `stopCurrentMusic`, used by `destroySharedInstance`, by `startPlayMusic` before it takes the new id, and by the public `stopPlayMusic`. When there is no music it returns at once. Otherwise it first sets `hasMusic` to false, then detaches the observer with `setMusicObserver(musicId, null)`, and only then calls `stopPlayMusic(musicId)`. I choose that order on purpose. If stopping the player causes the SDK to report a completion, that report finds neither a registered observer nor a current id, so delegates do not receive an `onMusicCompletePlaying` for music the user stopped. Passing null to remove an observer is, I believe, how the manager expects observers to be cleared, and it also releases the anonymous observer that holds a reference to the room.

The observer itself gains a guard, `isCurrentMusic(id)`, at the top of `onStart`, `onPlayProgress` and `onComplete`. It is true only when `hasMusic` is set and `id` equals `musicId`. Clearing observers alone covers most cases, but SDK callbacks probably arrive on a thread of their own, so a callback can already be running when the caller switches tracks. The guard closes that window. For the same reason both fields become `volatile`: the caller writes them on its own thread and the SDK callbacks read them. The pair is still not read atomically, so a callback that lands exactly during a switch can, in principle, be judged against half-updated state. The likely result is one dropped or one extra tick, which is acceptable for progress reporting and not worth a lock.

Restarting the same id also works. `stopCurrentMusic` detaches the observer for that id and stops it, then `startPlayMusic` registers a fresh observer under the same id and sets `hasMusic` again. `pausePlayMusic` and `resumePlayMusic` now act only when `hasMusic` is true. Otherwise they do nothing, instead of addressing id 0.

Several behaviours stay as they are. A start failure in `onStart` still goes to every delegate through `onError` with the same message, and a successful start still raises `onMusicPrepareToPlay`. `onComplete` for the current track is still reported whatever `errCode` is. Music is still published with `param.publish = true`. I deliberately leave `hasMusic` true after a natural completion. That keeps the completed id's observer attached until the next stop or start detaches it, so nothing leaks. A later `stopPlayMusic()` still stops the completed id, just as it does today.

Callers notice three things. Stop, pause and resume before any start become no-ops. Destroying the shared instance no longer stops id 0. Delegates stop receiving start, progress and completion callbacks for an accompaniment that has been stopped or replaced. The plugin modules call only `sharedInstance`, `destroySharedInstance` and the four music methods with unchanged signatures, so they compile and behave the same for any correctly sequenced use. I also have to fix two comments: the one in `destroySharedInstance` about stopping id 0, and the one in `startPlayMusic` about replacing the id.

A test should pin down several things. Destroying a fresh instance must not call `stopPlayMusic` on the manager at all. After starting id 1 and then id 2, the observer for 1 must have been set to null before `stopPlayMusic(1)` was called. A progress callback delivered for id 1 after the switch must not reach a karaoke delegate, while one for id 2 must. Pause and resume with no music must leave the manager untouched. The room is a shared instance, so the test should destroy it between cases, as the existing test already does.

@@ -17,8 +17,10 @@
      * Lazily created and shared; it holds the application context, never an Activity's.
      */
     private static TRTCKaraokeRoom instance;
-    /** 当前伴奏 */
-    private int musicId;
+    /** 当前伴奏；仅当 hasMusic 为 true 时有效 */
+    private volatile int musicId;
+    /** Whether musicId names an accompaniment started through startPlayMusic and not stopped since. */
+    private volatile boolean hasMusic;
 
     public static synchronized TRTCKaraokeRoom sharedInstance(Context context) {
         if (instance == null) {
@@ -29,9 +31,8 @@
 
     public static synchronized void destroySharedInstance() {
         if (instance != null) {
-            // Stops the current accompaniment before teardown. If no music was ever started, this
-            // stops id 0.
-            instance.getAudioEffectManager().stopPlayMusic(instance.musicId);
+            // Stops the current accompaniment, if any, before teardown.
+            instance.stopCurrentMusic();
             instance.destroy();
             instance = null;
         }
@@ -59,13 +60,18 @@
     }
 
     public void startPlayMusic(int musicId, String url) {
-        // Stops the previous accompaniment before replacing the id. After this, stop, pause and
-        // resume act only on the new one.
-        getAudioEffectManager().stopPlayMusic(this.musicId);
+        // Stops the previous accompaniment, and detaches its observer, before replacing the id.
+        // After this, stop, pause and resume act only on the new one, and callbacks that still
+        // arrive for the old one are dropped.
+        stopCurrentMusic();
         this.musicId = musicId;
+        hasMusic = true;
         getAudioEffectManager().setMusicObserver(musicId, new TXAudioEffectManager.TXMusicPlayObserver() {
             @Override
             public void onStart(int id, int errCode) {
+                if (!isCurrentMusic(id)) {
+                    return;
+                }
                 if (errCode == 0) {
                     karaoke(d -> d.onMusicPrepareToPlay(id));
                 } else {
@@ -77,11 +83,17 @@
 
             @Override
             public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+                if (!isCurrentMusic(id)) {
+                    return;
+                }
                 karaoke(d -> d.onMusicProgressUpdate(id, curPtsMS, durationMS));
             }
 
             @Override
             public void onComplete(int id, int errCode) {
+                if (!isCurrentMusic(id)) {
+                    return;
+                }
                 // Reported whatever errCode is.
                 karaoke(d -> d.onMusicCompletePlaying(id));
             }
@@ -93,14 +105,35 @@
     }
 
     public void stopPlayMusic() {
+        stopCurrentMusic();
+    }
+
+    public void pausePlayMusic() {
+        if (hasMusic) {
+            getAudioEffectManager().pausePlayMusic(musicId);
+        }
+    }
+
+    public void resumePlayMusic() {
+        if (hasMusic) {
+            getAudioEffectManager().resumePlayMusic(musicId);
+        }
+    }
+
+    /**
+     * Stops the current accompaniment, if any. The room forgets it first and detaches its observer
+     * before stopping, so callbacks caused by the stop do not reach delegates.
+     */
+    private void stopCurrentMusic() {
+        if (!hasMusic) {
+            return;
+        }
+        hasMusic = false;
+        getAudioEffectManager().setMusicObserver(musicId, null);
         getAudioEffectManager().stopPlayMusic(musicId);
     }
 
-    public void pausePlayMusic() {
-        getAudioEffectManager().pausePlayMusic(musicId);
-    }
-
-    public void resumePlayMusic() {
-        getAudioEffectManager().resumePlayMusic(musicId);
+    private boolean isCurrentMusic(int id) {
+        return hasMusic && id == musicId;
     }
 }
